When a resonance voice clip cannot be downloaded, the play view says nothing: the error callback is empty, a missing result is ignored, and an address that gives no usable file name stops quietly. If the finished download cannot be stored under its final name, the view starts downloading again, possibly without end. Each of these failures should end the attempt, return the icon to its not-playing state and show a short message, with connection problems worded differently from other failures. A missing local clip should also reset the icon. Cancelled downloads must stay silent, and a later tap should retry.

The playback path of this view is reasonably complete once a file is on disk, but the stretch before that assumes the download works. The download callback implements onError with an empty body, and onSuccess does something only when the delivered file is non-null. So a user who taps a clip without a connection gets no sound and no explanation. The tap has probably already switched the icon by then, which makes the view look as if it were playing.

This is the normal route for the view, not a corner. The resonance card clears any local path and then passes the address built from the message guid, so the first tap on a clip that is not cached goes through the download. A failure there is the most likely failure a user meets.

The store step is worse than silent. onSuccess strips the last four characters from the delivered path, assigns the result to audioFilePath, calls renameTo and ignores what it returns, then calls togglePlayback. The comment there says the local file now exists, but nothing checks that. If it does not exist, togglePlayback finds the path missing, sees a non-empty url, sets audioFilePath to null and calls startDownload. When that download finishes, the same rename fails again and the cycle repeats, using the network every time.

Take a delivered file at /rec/h/a.amr.tmp. Today audioFilePath becomes /rec/h/a.amr before the rename is attempted. If renameTo returns false and no such file exists, the next thing that happens is another download of the same address. With the new behaviour the path is held in a local value, the check finds no file at /rec/h/a.amr, the user sees "语音保存失败，请稍后重试", and togglePlayback is not called. audioFilePath keeps the value it had, so a later tap can go through the url again.

I could have tested the boolean from renameTo, but that is not quite the right question. Two views can be fetching the same clip, and the second rename may fail because the first has already moved the temporary file, while the final file is sitting there ready to play. Today that case plays, and it should go on playing. It is more accurate to ask FileUtils.isExistingFile about the final path.

That choice also closes the loop firmly, because togglePlayback uses the same test to decide whether to download again. If the helper is stricter than mere existence, for instance about empty files, both places still agree. The rename result remains useful as a detail in the log, next to the path.

For onError the useful distinction is whether the user can do something about it. UnknownHostException, SocketException and SocketTimeoutException all point at the connection, so they get "网络连接失败，请检查网络后重试". Anything else, including a null exception or a success that carries no file, gets the plain "语音下载失败，请稍后重试". I don't want to treat every IOException as a network problem, since writing to storage raises that type too.

As an example, onError with an UnknownHostException does nothing at all at present; afterwards it resets the icon and shows the connection message. An ordinary IOException gets the general message instead. If the download manager wraps its exceptions, a connection problem will also land on the general wording, which is less specific but still true.

Giving onError a body exposes an ordering problem in cancelDownload. It cancels the call first and only then removes the delegate, so an error raised by the cancellation can still reach the callback. That is harmless while the callback is empty, but it would now tell someone who merely scrolled away that a download failed. The delegate therefore has to be removed before the call is cancelled. The delegate field should be volatile as well, because the callbacks probably arrive on another thread than the one that clears it.

The message and the icon belong on the main thread, so the report is posted there, as the view already does elsewhere through ThreadPool. Between posting and running, the view may be detached or a new download may begin. cancelDownload replaces downloadListener each time, so comparing the instance taken when the failure is reported with the current one drops outdated reports without an extra counter. A very narrow window remains if a callback has already read its delegate just as the replacement happens; the worst outcome is one stray message, and I accept that.

In the report I reset only the icon through setPlayStatus(false). Clearing the playing flag or the progress there would mix a failed fetch with the state of the player, which has its own callbacks for that. A download that fails never started playback, so there is nothing else to undo.

startDownload has one more quiet exit. When the file name derived from the address is not acceptable for the record directory, it simply returns. I leave that condition exactly as it is and only add a report before the return, worded as an invalid address. Because cancelDownload has already installed a fresh listener by then, the posted report is still current and is shown. The missing-file branch without a url already has its toast, so it only needs the icon set back, and its text stays the same.

The temporary file from a failed store is left in place. The next attempt uses the same name and probably overwrites it, though that depends on the download manager and is worth checking. I also leave out automatic retries: the present loop shows how easily they run away, and another tap is a clear enough request. Success will rename, assign the path and re-enter togglePlayback in that order.

Tests should pin down the store failure first: deliver a file whose rename cannot succeed and assert that only one download is requested, that audioFilePath is not set to the missing file, and that one message appears. Then one case each for a connection exception, another exception and a null file, checking the wording. A rename that fails while the final file exists must still start playback. Finally, a cancellation that triggers an error, and a failure posted just before detaching, must both show nothing.

@@ -2,7 +2,8 @@
  * A play button for the voice clip of a resonance message, with a progress bar and a duration
  * label. A tap finds a local audio file, either from a direct path or from a cache file derived
  * from the URL inside the record directory. If that file is absent, it downloads it under a ".tmp"
- * name, renames it, and then plays it. Playback runs on a background executor through the shared
+ * name, renames it, and then plays it. If the clip cannot be fetched or stored, the icon is set
+ * back and a toast names the problem. Playback runs on a background executor through the shared
  * VoicePlayer from mVoiceAudioPlayManagerHolder. Player callbacks are matched by file path and
  * uuid, then update the icon, the progress and onPlayerStateListener. The holder must be set
  * before the view is attached, or it never registers as a player listener.
@@ -32,6 +33,9 @@
 import okhttp3.Call
 import org.json.JSONException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 共鸣消息播放语音的控件
@@ -185,22 +189,61 @@
         }
 
         override fun onSuccess(downloadedFile: File?) {
-            if (downloadedFile !== null) {
-                // Dropping the last 4 characters removes ".tmp". For example, "…/h/a.amr.tmp"
-                // becomes "…/h/a.amr", the same path getVoiceCacheFilePathFromUrl produces, so
-                // later taps find the cache.
-                audioFilePath = downloadedFile.absolutePath.let {
-                    it.substring(0, it.length - 4)
-                }
-                downloadedFile.renameTo(File(audioFilePath))
-                // Re-enters togglePlayback. The local file now exists, so this call starts
-                // playback.
-                togglePlayback()
-            }
+            if (downloadedFile == null) {
+                reportDownloadFailure(getDownloadErrorMessage(null), "no file delivered")
+                return
+            }
+            // Dropping the last 4 characters removes ".tmp". For example, "…/h/a.amr.tmp"
+            // becomes "…/h/a.amr", the same path getVoiceCacheFilePathFromUrl produces, so
+            // later taps find the cache.
+            val cachePath = downloadedFile.absolutePath.let {
+                it.substring(0, it.length - 4)
+            }
+            val renamed = downloadedFile.renameTo(File(cachePath))
+            // Checks the final file rather than the rename result, because another view may have
+            // stored the same clip already. togglePlayback uses the same test, so passing it here
+            // keeps a failed rename from starting the download over and over.
+            if (!FileUtils.isExistingFile(cachePath)) {
+                reportDownloadFailure(
+                    "语音保存失败，请稍后重试",
+                    "renamed=$renamed path=$cachePath"
+                )
+                return
+            }
+            audioFilePath = cachePath
+            // Re-enters togglePlayback. The local file now exists, so this call starts
+            // playback.
+            togglePlayback()
         }
 
         override fun onError(e: Exception?) {
-        }
+            reportDownloadFailure(getDownloadErrorMessage(e), e.toString())
+        }
+    }
+
+    // 根据异常类型获取下载失败的提示
+    private fun getDownloadErrorMessage(e: Exception?): String {
+        return when (e) {
+            // The user can act on a connection problem, so it gets its own text. Other I/O errors
+            // may come from storage and are not blamed on the network.
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                "网络连接失败，请检查网络后重试"
+            else -> "语音下载失败，请稍后重试"
+        }
+    }
+
+    // 下载失败后恢复图标并提示用户
+    private fun reportDownloadFailure(message: String, detail: String) {
+        VLog.d("ImResonanceAvatarFrameLayout", "download failed: $detail")
+        // cancelDownload replaces the listener, so a different instance on the main thread means
+        // that this download was cancelled or superseded in the meantime.
+        val failedListener = downloadListener
+        ThreadPool.postToMain(Runnable {
+            if (failedListener === downloadListener) {
+                setPlayStatus(false)
+                ToastUtil.show(message)
+            }
+        })
     }
 
     // 开始下载音频
@@ -212,6 +255,7 @@
             url?.substring(url!!.indexOf("/") + 1) + ".tmp"
         // Applies the same directory guard as the cache lookup. If it fails, no download starts.
         if (!isInsideRecordDir(StoragePaths.getRecordDir().toString() + File.separator + fileName)) {
+            reportDownloadFailure("语音地址无效，无法播放", "unusable file name $fileName")
             return
         }
         downloadListener?.setDelegate(downloadCallback)
@@ -223,9 +267,12 @@
 
     // 取消下载
     private fun cancelDownload() {
+        // Unhooks the delegate before cancelling. The cancelled call may report an error, which
+        // must not be shown to a user who only left the page or tapped again.
+        downloadListener?.setDelegate(null)
         downloadCall?.cancel()
         downloadCall = null
-        downloadListener?.setDelegate(null)
+        // The new instance marks failures that are still queued as outdated.
         // Also creates the listener the first time, so it is non-null when startDownload passes it
         // to downloadAsync.
         downloadListener = DelegatingDownloadCallback()
@@ -255,6 +302,8 @@
         // the path is cleared and the file is downloaded again.
         if (!FileUtils.isExistingFile(audioFilePath)) {
             if (TextUtils.isEmpty(url)) {
+                // The tap has already switched the icon, so it is set back here.
+                setPlayStatus(false)
                 ToastUtil.show("音频文件不存在")
             } else {
                 audioFilePath = null
@@ -477,6 +526,9 @@
      */
     class DelegatingDownloadCallback : DownloadManager.DownloadListener {
 
+        // Volatile because download events may arrive on another thread than the one that
+        // replaces the delegate.
+        @Volatile
         private var delegate: DownloadManager.DownloadListener? = null
 
         fun setDelegate(delegate: DownloadManager.DownloadListener?) {
